The solver test only checks that the constraint solver child disappears when the one multi-body body is removed. It never checks what happens when several multi-body bodies exist and only one of them goes away. In that case the child must stay until the last multi-body body is removed. That behaviour needs its own case so that a regression in it is caught.

The existing test builds a simulation, takes the solver that the manager already holds and wraps it in a SixDofSolverNode. It then turns on sub-stepping and constraint stabilization. It creates one mechanical body, switches that body to MULTI_BODY, and checks that the constraint solver is appended as the third child. After removing that body it checks that the child is gone. Because there is only ever one multi-body body, the test cannot tell two rules apart. One rule is "show the constraint solver while any multi-body body exists". The other is "hide it as soon as a multi-body body is removed". A refresh that reacts to every removal by dropping the child would pass today.

I want a second, focused test. It starts from a fresh simulation with both solver options off, so the node's children depend on the bodies alone. It creates two multi-body bodies. At that point shown(node) should be exactly List.of(constraintSolver). After removing the first body the list should still be List.of(constraintSolver). Only after removing the second should the node be a leaf and the solver report isEmpty, which matches how the existing test ends. With the present lines nothing exercises the middle state. With the new case, a refresh that wrongly drops the child gives an empty list where a one-element list is expected. Comparing against the same constraintSolver object, which is captured before any removal, also shows that the remaining child is still that same constraint solver and not a different one.

Creating a multi-body body takes two steps: createMechanicalBody(true) on the BodyManager, then setSelectedMotionOption with an EnumeratedOptionInput of BodyMotionOption.Type.MULTI_BODY. The new test needs this twice, so I pull it into a small private helper next to shown and choose. I leave the existing test's inline lines as they are, so its checks and their order stay exactly as written. The helper only uses calls the file already makes in the same way, so no new import is needed. I avoid switching a body to some other motion type as a way to drop the child. The file names no other BodyMotionOption.Type value, and guessing one would tie the test to something it does not show.

Some edge points matter. With both options off, the existing test shows the node starts as a leaf. So the first check, for a single child, also pins down that the constraint solver does not depend on sub-stepping or stabilization being on. The new test needs no throws clause because it never calls choose. The solver is taken from the manager the same way as in the existing test, relying on the comment that the manager holds one solver from the start.

The new case is independent of the first test and shares no state with it, since each builds its own Simulation. No existing assertion is dropped or loosened.

@@ -45,6 +45,13 @@
     throw new AssertionError(property);
   }
 
+  /** Creates a mechanical body and makes its motion multi-body, as the constraint solver needs. */
+  private static Body createMultiBody(Simulation simulation) {
+    Body body = ((BodyManager) simulation.get(BodyManager.class)).createMechanicalBody(true);
+    body.setSelectedMotionOption(new EnumeratedOptionInput<>(BodyMotionOption.Type.MULTI_BODY));
+    return body;
+  }
+
   @Test
   void solverSettingsAreKeptAndItsChildrenFollowThem() throws Exception {
     Simulation simulation = new Simulation("Simulation");
@@ -89,4 +96,23 @@
     // Once both options are off, the node has no children and the solver reports empty.
     assertTrue(node.isLeaf() && solver.isEmpty());
   }
+
+  @Test
+  void constraintSolverStaysWhileAnyMultiBodyBodyRemains() {
+    Simulation simulation = new Simulation("Simulation");
+    SixDofSolver solver = ((SixDofSolverManager) simulation.get(SixDofSolverManager.class)).getObjects().iterator().next();
+    SixDofSolverNode node = (SixDofSolverNode) StarBeanNode.createNode(solver);
+    BodyManager bodies = (BodyManager) simulation.get(BodyManager.class);
+    Body first = createMultiBody(simulation);
+    Body second = createMultiBody(simulation);
+    ConstraintSolver constraintSolver = solver.getConstraintSolver();
+    // With both options off, the constraint solver is the only child.
+    assertEquals(List.of(constraintSolver), shown(node));
+    bodies.remove(first);
+    // Another multi-body body remains, so the same constraint solver is still shown.
+    assertEquals(List.of(constraintSolver), shown(node));
+    bodies.remove(second);
+    // Only removing the last multi-body body removes the child.
+    assertTrue(node.isLeaf() && solver.isEmpty());
+  }
 }
